The IPO screen can get stuck on its empty placeholder. If it is opened with the IPO section but no child position, the section never appears, although a missing position is meant to fall back to the first child. If the section only becomes available after the screen's view was first created, later visits keep showing the placeholder too. The section should open on its first child when no position is given, with the usual ad and analytics for that child, and should appear on the next view creation once it is available. Openings that already work must stay the same.

The decision whether to build the IPO view sits in onCreateView. Today it needs four things at once: non-null arguments, the key "bundle ipos", the key "bundle ipos child pos", and isViewFirstCreated being true. If any of them fails, initView does not run and the method returns whatever mView holds, which on a first pass is the inflated layout_indices_frag placeholder. Two of those four conditions are stricter than they should be, and each leaves the user on an empty screen.

The first is the position key. The call reads the position with getInt and a default of 0, so the intent is plainly that a missing position means the first child. But the containsKey check on the same key stands in front of it, so an absent key never reaches that default. The comment above the condition carries the same contradiction: it says both keys must be present and, in the same sentence, that a missing position falls back to 0.

The second is isViewFirstCreated. It is true only when mView was null on entry, and it is used as if it meant that the IPO view still has to be built. Those are different facts. A first pass without a section item fills mView with the placeholder, and from then on mView is non-null, the flag is false, and initView is shut out for as long as that view is held, whatever the arguments contain by then.

Take arguments with a section item under "bundle ipos" and nothing under "bundle ipos child pos", on a fresh fragment. Under the present lines mView is inflated, the flag becomes true, the second containsKey gives false, and the placeholder is returned. With the position key no longer required, getInt gives 0, initView runs with 0, and the IPO view is returned. Because the position equals 0, inflateAdView and setGASectionItem run as well, just as they do for an explicit 0. That is a visible consequence, and the right one, since the user really is on the first child.

Now take a fragment whose first pass has no section item, and whose second pass has one together with position 2. Today the first pass leaves the placeholder in mView, the second takes the else branch, the flag is false, and the placeholder comes back again. With the new condition the second pass sees that the placeholder is still what is held, calls initView with 2, and returns the IPO view. A third pass finds the IPO view in mView and returns it without building another. Whether any caller fills in the arguments that late still has to be checked, but the rule should not depend on it.

For the second problem the obvious test is whether iposBaseView is null, and I decide against it. mView is not declared among this class's own fields, so it probably comes from the base class, and something there may clear it. Today a cleared mView leads to a new placeholder and a fresh IPO view. With a plain null test, iposBaseView would still point at the earlier view, initView would be skipped, and the user would land on the placeholder, which is the very fault I am removing. Comparing mView with iposBaseView by identity covers every case: placeholder against null, placeholder against an earlier IPO view, and the IPO view against itself.

I also consider building the IPO view first and inflating the placeholder only if that is impossible, which would save an inflation. initView calls inflateAdView before it assigns mView, however, and that method may well look at the view held at that moment. Keeping the inflation first means mView still holds the placeholder when initView starts, as it does now. So the order stays, and only the condition for calling initView changes.

The section item stays mandatory, because without it there is nothing to hand to setSectionItemsList. I keep containsKey for it, so a key that is present is treated exactly as before. Arguments that are null, or that carry only a position, still yield the placeholder. The two key strings must keep their exact text, since whoever opens the screen fills them in; I only give them names as private constants. SectionManager creates the fragment with its no-argument constructor, and that remains as it is.

isViewFirstCreated has no purpose left once the identity check exists, so it goes, and a small private helper states the question directly. Several comments need to follow. The class description says that later passes return the view already held, which is no longer always so, and the note on replacing the placeholder has to allow for one from an earlier pass. The remark in onRefresh about iposBaseView being null still holds, but it should say that this can last beyond the first pass when the section item is missing.

Tests should pin down the outcome of onCreateView for a few argument sets: the section item alone returns an IPOSBaseView opened at 0; the section item with position 2 opens at 2, without the ad and analytics calls in initView; a position alone or null arguments return the placeholder. One test should run two passes, adding the section item in between, and expect the IPO view from the second. Another should run two passes with the section item present from the start and expect the same instance both times, so that the looser condition does not turn into a rebuild on every visit.

@@ -1,9 +1,10 @@
 /*
- * Hosts the IPO section as an IPOSBaseView. On the first onCreateView pass a placeholder layout is
- * inflated, and if the arguments carry both the section item and the child position, initView
- * builds the IPO view, selects that position and replaces mView with it, so the IPO view is what
- * gets returned. Later passes return the view already held. onRefresh forwards to the IPO view,
- * and setActionBar shows a back button and the IPO title.
+ * Hosts the IPO section as an IPOSBaseView. When no view is held yet, onCreateView inflates a
+ * placeholder layout. As soon as the arguments carry the section item, initView builds the IPO
+ * view, selects the child position (the first child if none is given) and replaces mView with it,
+ * so the IPO view is what gets returned. A pass without the section item returns the placeholder,
+ * and the next pass tries again; once the IPO view is held, later passes return it as it is.
+ * onRefresh forwards to the IPO view, and setActionBar shows a back button and the IPO title.
  */
 package com.et.market.fragments;
 
@@ -21,8 +22,11 @@
 
 public class IPOSFragment extends BaseFragmentETMarket {
 
+	// Argument keys: the section item is required, the child position is optional.
+	private static final String ARG_SECTION_ITEM = "bundle ipos";
+	private static final String ARG_CHILD_POSITION = "bundle ipos child pos";
+
 	IPOSBaseView iposBaseView;
-	private boolean isViewFirstCreated;
 
 	private void initView(SectionItem items, int position) {
 		// The view is given its section items and put in the foreground before initView, and the
@@ -34,14 +38,22 @@
 
 		iposBaseView.setCurrentItem(position);
 		// Only child position 0 inflates the ad view and records the section item for analytics.
+		// That includes arguments without a child position, which arrive here as 0.
 		if (position == 0) {
 			inflateAdView(items);
 			setGASectionItem(items,true);
 		}
 		iposBaseView.setNavigationControl(mNavigationControl);
-		// Replaces the placeholder inflated in onCreateView, so the IPO view is what onCreateView
-		// returns.
+		// Replaces the placeholder, whether it was inflated in this onCreateView pass or an earlier
+		// one, so the IPO view is what onCreateView returns.
 		mView = iposBaseView;
+	}
+
+	private boolean isPlaceholderHeld() {
+		// Compared by identity, not by checking iposBaseView for null: if mView has been cleared
+		// and inflated anew, an earlier iposBaseView may still be set although the placeholder is
+		// what would be shown.
+		return mView != iposBaseView;
 	}
 
 	@Override
@@ -65,26 +77,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// When mView is already set, the view was built on an earlier pass, and isViewFirstCreated
-		// stays false so initView is not run again.
+		// When mView is already set, it is either the IPO view or a placeholder from an earlier pass.
 		if (mView == null) {
-			isViewFirstCreated = true;
 			mView = inflater.inflate(R.layout.layout_indices_frag, container, false);
-
-		} else {
-			isViewFirstCreated = false;
 		}
 		Bundle args = getArguments();
-		// Both keys must be present; a missing position value falls back to 0.
-		if (args != null && args.containsKey("bundle ipos") && args.containsKey("bundle ipos child pos") && isViewFirstCreated) {
-			initView((SectionItem)args.getSerializable("bundle ipos"), args.getInt("bundle ipos child pos", 0));
+		// Only the section item must be present; a missing position falls back to 0. initView is not
+		// run again once the IPO view is held.
+		if (isPlaceholderHeld() && args != null && args.containsKey(ARG_SECTION_ITEM)) {
+			initView((SectionItem)args.getSerializable(ARG_SECTION_ITEM), args.getInt(ARG_CHILD_POSITION, 0));
 		}
 		return mView;
 	}
 
 	@Override
 	public void onRefresh() {
-		// iposBaseView is null until initView has run, so a refresh before then does nothing.
+		// iposBaseView is null until initView has run, which can take more than one onCreateView
+		// pass if the section item is missing at first; a refresh before then does nothing.
 		if(iposBaseView!=null){
 			iposBaseView.doManualRefresh();
 		}
